When the full Protobuf runtime is missing or only partly loaded, schemaFor reports that only if the full extension schema is the missing piece. If any other full helper is absent, the null is passed on, and the schema made from it is cached for the whole process. PROTO3 messages on the full path get no load check at all.

Any missing full helper that a message's path uses should raise the existing "Protobuf runtime is not correctly loaded." IllegalStateException, with nothing cached, even if the message might never have touched that helper. PROTO3 messages must still not need the extension schema, and lite messages must behave as before.

The registry hands out one schema per message class, and the class comment says the result is published with putIfAbsent so that every caller gets whatever the map holds. A badly built schema therefore does not harm only the call that built it. It becomes the answer for that class for as long as the process runs, so the moment before construction is the right time to find out that something it needs is absent.

The code already knows that the full side of the runtime can be absent. The class validation only rejects a class when generatedBase is non-null, so a null u.a lets a class through even when it does not extend m. The full extension schema is compared with null in both full paths and produces an IllegalStateException saying "Protobuf runtime is not correctly loaded." The intent is plain: a half-present runtime is a load failure, and it should be reported as one.

The trouble is that only one of the helpers gets this treatment. In the branch taken when bit value 2 is set in flags, u.b is read into liteAccess and goes straight into the p constructor next to an extension schema that has been checked. In the last branch, FieldAccessHelpers.full, ExtensionRegistryHelpers.full, u.b and MapFieldHelpers.full are all read with no check. The only guard there sits in the default arm of the syntax switch, so a PROTO3 message passes through without any check.

Take a PROTO3 message class that does not extend m, with bit value 2 clear and MapFieldHelpers.full null. Under the present lines the switch picks the PROTO3 arm, extensionSchema becomes null on purpose, mapFieldHelper becomes null by accident, and the method carries on. Nothing in this branch objects to the second null. Most likely the first sign of trouble is a NullPointerException much later, when some message with a map field is parsed or merged, far from the cause. With the new lines, the same input stops at the mapFieldHelper assignment with the IllegalStateException, before a schema exists.

A second case is the flagged branch with u.b null and ExtensionSchemas.full present. Today the extension check passes and a p is created with a null first argument. After the change, the liteAccess assignment throws, and the constructor is never reached. If both are null, the caller gets the same exception type and the same text as now, because the extension schema was already covered and the message is kept word for word.

I want one small private method that returns the helper it is given or throws the existing exception. The alternative the code suggests is to repeat the if-and-throw after each read, but that would mean seven copies of one message across two branches, and it is exactly the pattern that let the other helpers be forgotten. With a generic method, the requirement sits in the same expression as the read, so a reader can see at each assignment that the value cannot be null afterwards.

Another option is a single check at the top, for instance treating a null u.a as proof that the full runtime is absent and rejecting the class there. I do not want that. A null u.a says that the base class was not found, not which helpers were, and it says nothing about whether the class itself is a valid message. The text of the existing IllegalArgumentException would also mislead if the class really did extend the full base. So the validation keeps its behaviour, and I only extend its comment to say that a class let through this way may meet the helper checks further down.

The one null that must survive is the extension schema for PROTO3. That arm assigns null deliberately, and requiring ExtensionSchemas.full for every syntax would break messages that are fine today. I therefore leave the PROTO3 arm as it is and call the check only in the default arm. The other four reads in that branch happen whatever the syntax is, so they are required unconditionally, three of them before getSyntax is consulted and the map helper after the switch.

There is a consequence to accept openly. A full message without map fields might get by today with a null map helper, simply because nothing ever uses it. After the change, it fails on the first request. That is stricter, but it matches what the code does already for a non-PROTO3 message that may declare no extensions: it still fails if the full extension schema is missing. A partly loaded runtime is the fault being reported, and depending on which fields a message happens to have would make the failure hard to predict.

Throwing before construction also settles the cache question without any cleanup. Since the exception leaves the method before there is a schema to store, no entry is made, and a later call for the same class evaluates the helpers again. TaggedHolder takes the registry through SchemaRegistry.instance, so it shares the same cache as everyone else. That field keeps its name and type, and neither does the signature of schemaFor need to change.

The lite side needs nothing. Its helpers are separate fields, it never reports a load failure for them, and messages that extend m do not enter either of the full branches. I leave those lines alone so that lite messages get the same schema from the same inputs. The comments do need care, though: the class comment and the cache comment should state that a schema with a missing full helper is never published, since that is now a promise of this class.

A test should pin the failure for each helper in turn: a non-m class with bit value 2 clear and one of the four unconditional helpers null must give the IllegalStateException with the existing text, and schemaCache must hold no entry for that class afterwards. The flagged branch needs the same with u.b null. On the other side, a PROTO3 message with only ExtensionSchemas.full null must still get its schema, and an m subclass must be unaffected with every full helper null. How the static helpers can be made null in a test still has to be checked; probably it takes a classpath without the full runtime.

@@ -3,8 +3,10 @@
  * a process-wide singleton. schemaFor checks the cache and validates the class. It then asks the
  * factory's MessageInfoProvider for the class's MessageInfo and picks one of three construction
  * paths from the info's flags and from whether the class extends
- * androidx.glance.appwidget.protobuf.m, each path using lite or full helper sets. The result is
- * published with putIfAbsent, so every caller returns whichever schema the map holds.
+ * androidx.glance.appwidget.protobuf.m, each path using lite or full helper sets. The full helpers
+ * can be absent, so each one that a path uses is checked before the schema is built; a missing one
+ * is reported as a load failure and nothing is published. Otherwise the result is published with
+ * putIfAbsent, so every caller returns whichever schema the map holds.
  */
 package easy.launcher;
 
@@ -19,7 +21,8 @@
 
     /**
      * Keyed by message Class; values are read back with a cast to ProtoSchema, so only schemas may
-     * be stored here.
+     * be stored here. An entry is never replaced, so a schema that lacks a helper it needs must not
+     * get this far.
      */
     public final ConcurrentHashMap schemaCache = new ConcurrentHashMap<Class<?>, ProtoSchema>();
 
@@ -40,7 +43,9 @@
             factory.getClass();
             Class generatedClass = androidx.glance.appwidget.protobuf.u.a;
             // The class passes if it extends m, or if u.a is null, or if u.a is a supertype of it;
-            // otherwise it is rejected before any MessageInfo is requested.
+            // otherwise it is rejected before any MessageInfo is requested. A null u.a says nothing
+            // about the class itself, so a class let through for that reason alone can still reach
+            // one of the full paths below, where the full helpers are checked before use.
             if (!androidx.glance.appwidget.protobuf.m.class.isAssignableFrom(messageType)) {
                 Class generatedBase = androidx.glance.appwidget.protobuf.u.a;
                 if (generatedBase != null && !generatedBase.isAssignableFrom(messageType)) {
@@ -58,13 +63,11 @@
                     ExtensionSchema extensionSchema = ExtensionSchemas.lite;
                     schema = new androidx.glance.appwidget.protobuf.p(fieldAccessor, extensionSchema, defaultInstance);
                 } else {
-                    androidx.glance.appwidget.protobuf.v liteAccess = androidx.glance.appwidget.protobuf.u.b;
-                    ExtensionSchema extensionSchema = ExtensionSchemas.full;
-                    // A missing full extension schema is reported as a load failure rather than
-                    // passed on as null.
-                    if (extensionSchema == null) {
-                        throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                    }
+                    // Either helper being absent is reported as a load failure rather than passed
+                    // on as null.
+                    androidx.glance.appwidget.protobuf.v liteAccess =
+                            requireFullHelper(androidx.glance.appwidget.protobuf.u.b);
+                    ExtensionSchema extensionSchema = requireFullHelper(ExtensionSchemas.full);
                     schema = new androidx.glance.appwidget.protobuf.p(liteAccess, extensionSchema, defaultInstance);
                 }
             } else if (androidx.glance.appwidget.protobuf.m.class.isAssignableFrom(messageType)) {
@@ -95,24 +98,26 @@
                         extensionSchema,
                         mapFieldHelper);
             } else {
-                FieldAccessHelper fieldAccessor = FieldAccessHelpers.full;
-                ExtensionRegistryHelper extensionRegistry = ExtensionRegistryHelpers.full;
-                androidx.glance.appwidget.protobuf.v liteAccess = androidx.glance.appwidget.protobuf.u.b;
+                // These helpers are used whatever the syntax is, so PROTO3 messages also fail here
+                // when one of them is missing.
+                FieldAccessHelper fieldAccessor = requireFullHelper(FieldAccessHelpers.full);
+                ExtensionRegistryHelper extensionRegistry =
+                        requireFullHelper(ExtensionRegistryHelpers.full);
+                androidx.glance.appwidget.protobuf.v liteAccess =
+                        requireFullHelper(androidx.glance.appwidget.protobuf.u.b);
                 ExtensionSchema extensionSchema;
                 switch (info.getSyntax()) {
                     case PROTO3:
                         extensionSchema = null;
                         break;
                     default:
-                        extensionSchema = ExtensionSchemas.full;
                         // Only non-PROTO3 syntaxes need the full extension schema, so only they
                         // fail when it is missing.
-                        if (extensionSchema == null) {
-                            throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                        }
+                        extensionSchema = requireFullHelper(ExtensionSchemas.full);
                         break;
                 }
-                MapFieldHelper mapFieldHelper = MapFieldHelpers.full;
+                // Required for every syntax, like the helpers taken before the switch.
+                MapFieldHelper mapFieldHelper = requireFullHelper(MapFieldHelpers.full);
                 int[] offsets = androidx.glance.appwidget.protobuf.o.n;
                 if (!(info instanceof MessageInfo)) {
                     info.getClass();
@@ -136,4 +141,19 @@
         }
         return schema;
     }
+
+    /**
+     * Returns the given helper of the full runtime, or reports a load failure if it is absent.
+     *
+     * Every full helper that goes into a schema must pass through here before the schema is built.
+     * The published schema is shared for the life of the process, so a null taken into it would
+     * only surface later, far from the cause. The extension schema of a PROTO3 message is null on
+     * purpose and must not be passed to this method.
+     */
+    private static <T> T requireFullHelper(T helper) {
+        if (helper == null) {
+            throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
+        }
+        return helper;
+    }
 }
